Work scheduled with delayRun or postDelayRun, including the Long.postDelayRun form, cannot be called off once requested, so a block still runs after its reason is gone. Callers should be able to cancel a pending run, while calls that ignore this keep working.

Both delayRun and postDelayRun start a coroutine with getAppScope().launch and wait in delay(timeMillis), but they are declared without a return type. The Job that launch produces is therefore discarded, and the caller has nothing to cancel. The only remaining lever is the scope from getAppScope, and cancelling that would probably stop unrelated work too, since its name suggests it is shared across the app. The Long.postDelayRun extension just forwards to postDelayRun, so it has the same gap.

The simplest remedy is to return the Job that already exists. I prefer this to a separate pair of cancellable functions, which would duplicate the same wait, and to a scope parameter, which would make each caller own a scope just to drop one delayed block. The parameters stay as they are, so trailing-lambda and positional calls compile as before, and a caller that ignores the result sees no difference in behaviour. The extension currently infers its return type, so it would pick up Job silently; I write the type out so that the public signature is deliberate.

Take delayRun(5000) { showHint() } from a screen that closes after 2000 ms. Under the present lines the hint still fires at about 5000 ms. Under the new lines the caller keeps the Job and cancels it at 2000 ms: delay is cancellable, so the wait ends with a CancellationException and the block is never reached. That exception is normal cancellation, so it does not go to the CoroutineExceptionHandler. With no cancel call, the block runs after the wait as it does today.

Cancelling has a limit worth documenting: block is a plain function type, not a suspending one, so cancelling after it has started does not interrupt it. One source-level effect remains: a function written as an expression body around one of these calls now infers Job instead of Unit, which matters if it overrides something returning Unit. Tests should pin down that a cancel during the wait leaves the block unrun for all three forms, and that an uncancelled call runs it exactly once.

@@ -94,13 +94,17 @@
     }
 }
 
+/**
+ * Returns the Job of the pending run. Cancelling it during the wait means block never runs; once
+ * block has started, cancelling does not interrupt it.
+ */
 fun delayRun(
     timeMillis: Long,
     block: () -> Unit
-) {
-    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-    }
-    getAppScope().launch(coroutineExceptionHandler) {
+): Job {
+    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    }
+    return getAppScope().launch(coroutineExceptionHandler) {
         withContext(Dispatchers.IO) {
             delay(timeMillis)
         }
@@ -110,13 +114,17 @@
     }
 }
 
+/**
+ * Returns the Job of the pending run, which can be cancelled during the wait in the same way as
+ * the one from delayRun.
+ */
 fun postDelayRun(
     timeMillis: Long,
     block: () -> Unit
-) {
-    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-    }
-    getAppScope().launch(coroutineExceptionHandler) {
+): Job {
+    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    }
+    return getAppScope().launch(coroutineExceptionHandler) {
         withContext(Dispatchers.Main) {
             delay(timeMillis)
         }
@@ -130,7 +138,7 @@
  * both compile to a static method taking a long and a function.
  */
 @JvmName("postDelayRunOf")
-fun Long.postDelayRun(block: () -> Unit) = postDelayRun(this, block)
+fun Long.postDelayRun(block: () -> Unit): Job = postDelayRun(this, block)
 
 fun getAppScope(): CoroutineScope {
     return appScope.let {
